The week strip always shows the week that contained today when the view was created, and nothing can ever change it. Users cannot look at last week's or next week's marked days. If the screen stays open past midnight or into a new week, the today highlight and the row go stale. We want the strip to move backwards and forwards by whole weeks and to return to the current week, re-reading today when it does. The screen also needs to be told which week is showing, so it can update its marks and any heading.

Right now the view builds its seven cells exactly once. The constructor calls buildWeek. That method takes a fresh java.util.Calendar and steps it back to Sunday by adding SUNDAY minus DAY_OF_WEEK days. It then creates one DayCell per day, advancing the same Calendar by one day each time. Nothing else calls buildWeek, so the row is fixed for the life of the view. The header comment says so directly: the week is built "once, in the constructor, so the view keeps that week for its lifetime". The screen that hosts the strip can set a selection listener and a long-click listener and can call setSchemeDate to redraw marks. It has no way to ask for another week.

That has two visible consequences. First, there is no navigation at all, so marks on days outside the current week can never be shown by this widget. Second, the isCurrentDay flag is computed once per cell, by comparing year and DAY_OF_YEAR with a "today" taken at construction time. If the activity stays alive across midnight, yesterday keeps the theme-coloured number. After a Saturday night the whole row belongs to a week that is already over.

The shape I want is a week offset: a count of whole weeks between the shown week and the week containing today, where 0 is the current week. buildWeek already finds this week's Sunday. After that step it only has to move by seven days times the offset. Then the existing loop runs unchanged and fills in the seven days.

Adding days through DAY_OF_MONTH is the right tool here. The existing comment already relies on it carrying across month and year ends. I considered WEEK_OF_YEAR, but that field depends on the locale's week rules, while a plain seven-day step does not. I will say this in a short comment next to the new add call.

Public entry points are showPreviousWeek, showNextWeek and showCurrentWeek, all delegating to showWeek(int offset), which sets the offset and rebuilds. I also considered storing the shown Sunday as a date and moving it directly. With an offset from today, showCurrentWeek becomes simply offset 0, and showCurrentWeek then also solves the stale-today problem. buildWeek calls Calendar.getInstance for both day and today on every run. So a rebuild at offset 0 after midnight lands on the right week and moves the highlight to the right cell.

For that reason showWeek rebuilds even when the offset does not change, instead of returning early. Keeping an offset rather than absolute dates has one deliberate side effect. An offset of -1 always means "the week before the current one", so after a week boundary a rebuild follows the calendar rather than keeping the old dates. I think that is the expected meaning for a strip anchored on today.

The host screen needs to hear about each move. It probably loads schemeDates for a range and then calls setSchemeDate. It also likely wants to show a month or range heading. So I add an OnWeekChangedListener that receives the Sunday and Saturday bean Calendars of the new week and the offset. The loop records those two beans: when i is 0 the cell's Calendar becomes firstDay, and when i is 6 it becomes lastDay.

The listener is called from showWeek, not from buildWeek. The constructor's first build therefore stays silent, which is harmless because no listener can be set before construction anyway. Getters for the offset and for the two boundary days let a caller read the state at any time, for example right after inflating the view.

Some things stay as they are. The existing caller finds the view by id, sets the selection and long-click listeners and calls setSchemeDate; all of that keeps compiling and behaves as today. The constructor still shows the current week, because the offset starts at 0, and the seven-cell layout and click handling are untouched. setSchemeDate still only invalidates children, so after a week change it redraws whichever cells are there now.

Marks need no extra work in the view. Each DayCell's onDraw looks itself up in CalendarViewDelegate.schemeDates with indexOf, so new cells for a new week pick up any matching entries on their first draw. If the host only loads marks for one week at a time, it should reload them from the new listener and then call setSchemeDate as it already does.

Selection needs a decision. The selected field holds a bean Calendar, and highlighting compares it with each cell through equals, the same equality the mark lookup relies on. Moving to another week leaves selected alone. No cell in the new week matches, so nothing is highlighted. Coming back rebuilds fresh beans, and the one for the selected date equals the stored one again, so the grey overlay returns.

I prefer that to clearing the selection on every move. Clearing would silently lose what the user picked, and the selection listener would not be told either way. I will extend the comment on the selected field to say the selection is kept across weeks. I will also update the header comment and the class Javadoc, which both claim the view only ever shows the current week.

A worked example makes the arithmetic concrete. Take today as Wednesday 3 January 2024, where DAY_OF_WEEK is 4. Today the code adds SUNDAY minus 4, that is -3 days, reaching Sunday 31 December 2023. It then shows 31 December to 6 January, with 3 January coloured. That row stays there indefinitely.

With the new code, the constructor gives the same row at offset 0. Calling showPreviousWeek sets the offset to -1, so after the Sunday step the code adds -7 days and shows 24 to 30 December 2023. None of those cells is marked as today, because their year is 2023. The listener receives 24 December, 30 December and -1. Calling showNextWeek twice from there gives offset 1 and the row 7 to 13 January 2024.

Now suppose the screen was left open until Sunday 7 January and the host calls showCurrentWeek. The offset is 0 again, but day and today are read afresh. The row becomes 7 to 13 January with the 7th coloured, where before it would still have shown the old week.

Edge cases: rebuilding calls removeAllViews, so any half-finished press on an old cell is simply dropped with the cell. There is no bound on the offset, since the date arithmetic handles any realistic number of weeks, and a caller that wants limits can check getWeekOffset before moving. A test should pin down several things. Offsets that cross a year end should produce the right Sunday and Saturday. The listener should get exactly the first and last bean and the offset passed in. showCurrentWeek should recompute isCurrentDay. A selected day should lose its highlight when its week is left and regain it when the week is shown again.

@@ -1,10 +1,12 @@
 /*
- * Builds one row of seven day cells for the week containing today, once, in the constructor, so
- * the view keeps that week for its lifetime. Each cell holds a bean Calendar. Taps and long
- * presses store it as the selected day and invalidate every cell. Each cell's onDraw then paints
- * its mark dot from the shared CalendarViewDelegate.schemeDates list, and a grey overlay if it is
- * the selected day. Marks are not reloaded here on their own: callers change schemeDates and then
- * call setSchemeDate.
+ * Builds one row of seven day cells for one week, Sunday to Saturday. The constructor shows the
+ * week containing today; showPreviousWeek, showNextWeek, showWeek and showCurrentWeek rebuild the
+ * row for another week, counted in whole weeks from the current one, and read today afresh. Each
+ * cell holds a bean Calendar. Taps and long presses store it as the selected day and invalidate
+ * every cell. Each cell's onDraw then paints its mark dot from the shared
+ * CalendarViewDelegate.schemeDates list, and a grey overlay if it is the selected day. The
+ * selection survives a change of week and is drawn again when its week comes back. Marks are not
+ * reloaded here on their own: callers change schemeDates and then call setSchemeDate.
  */
 package com.welbefen.kit.internal.common.view.calendar;
 
@@ -27,9 +29,10 @@
 import java.util.Locale;
 
 /**
- * The current week, Sunday to Saturday: each day with its weekday, today in the theme colour and
- * a dot under days that have a mark (CalendarViewDelegate.schemeDates). A tap selects the day,
- * a long press reports it.
+ * One week, Sunday to Saturday, starting at the current week: each day with its weekday, today in
+ * the theme colour and a dot under days that have a mark (CalendarViewDelegate.schemeDates). A tap
+ * selects the day, a long press reports it. The shown week can be moved back and forth in whole
+ * weeks, and a listener hears of each move.
  */
 public class CalendarView extends LinearLayout {
 
@@ -41,14 +44,32 @@
         void onDateLongClick(Calendar calendar);
     }
 
+    public interface OnWeekChangedListener {
+        /**
+         * @param firstDay   the Sunday of the week now shown
+         * @param lastDay    the Saturday of the week now shown
+         * @param weekOffset whole weeks from the week containing today; negative is earlier
+         */
+        void onWeekChanged(Calendar firstDay, Calendar lastDay, int weekOffset);
+    }
+
     private OnDateSelectedListener selectedListener;
     private OnDateLongClickListener longClickListener;
+    private OnWeekChangedListener weekChangedListener;
+    /**
+     * Whole weeks between the shown week and the week containing today; 0 is the current week.
+     */
+    private int weekOffset;
+    /** The Sunday and the Saturday of the shown week, set by every build. */
+    private Calendar firstDay;
+    private Calendar lastDay;
     /**
      * When true, a long press only reports the day and leaves the selection as it was.
      */
     private boolean preventLongPressedSelected;
     /**
      * The day drawn highlighted; it is null until the first tap, so no cell starts highlighted.
+     * It is kept when the week changes, so it is highlighted again once its week is shown.
      */
     private Calendar selected;
 
@@ -81,12 +102,64 @@
         }
     }
 
+    public void setWeekChangedListener(OnWeekChangedListener listener) {
+        this.weekChangedListener = listener;
+    }
+
+    /** Shows the week before the one shown now. */
+    public void showPreviousWeek() {
+        showWeek(weekOffset - 1);
+    }
+
+    /** Shows the week after the one shown now. */
+    public void showNextWeek() {
+        showWeek(weekOffset + 1);
+    }
+
+    /**
+     * Shows the week containing today. Today is read again, so after midnight or a new week this
+     * also moves the today highlight, even when the offset is already 0.
+     */
+    public void showCurrentWeek() {
+        showWeek(0);
+    }
+
+    /**
+     * Shows the week that lies the given number of whole weeks from the week containing today;
+     * negative values go back in time. The row is rebuilt and the listener told even when the
+     * offset is unchanged, so today is always read afresh.
+     */
+    public void showWeek(int offset) {
+        weekOffset = offset;
+        buildWeek();
+        if (weekChangedListener != null) {
+            weekChangedListener.onWeekChanged(firstDay, lastDay, weekOffset);
+        }
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /** The Sunday of the shown week. */
+    public Calendar getFirstDay() {
+        return firstDay;
+    }
+
+    /** The Saturday of the shown week. */
+    public Calendar getLastDay() {
+        return lastDay;
+    }
+
     private void buildWeek() {
         removeAllViews();
         java.util.Calendar day = java.util.Calendar.getInstance();
         java.util.Calendar today = java.util.Calendar.getInstance();
         // Steps back to Sunday: SUNDAY is 1, so on a Wednesday (4) this adds -3 days.
         day.add(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.SUNDAY - day.get(java.util.Calendar.DAY_OF_WEEK));
+        // Then moves by whole weeks; stepping in days keeps this right across month and year ends
+        // and does not depend on the locale's week numbering.
+        day.add(java.util.Calendar.DAY_OF_MONTH, 7 * weekOffset);
         // The short weekday array is indexed by DAY_OF_WEEK values 1 to 7, so the code below reads
         // it with that value.
         String[] weekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
@@ -100,6 +173,11 @@
             // compares correctly.
             cal.setCurrentDay(day.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR)
                     && day.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR));
+            if (i == 0) {
+                firstDay = cal;
+            } else if (i == 6) {
+                lastDay = cal;
+            }
             DayCell cell = new DayCell(getContext(), cal, weekdays[day.get(java.util.Calendar.DAY_OF_WEEK)]);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
